The follow test only checks that a tap without a login shows a dialog. It never checks that the row is left unfollowed, or that it starts unfollowed. A page that follows before asking for a login would still pass. The test should pin the button state before the tap and after the refused tap.

Today `followingNeedsLoginThenIsStored` taps the first row's attention button while logged out and asserts only that `ShadowDialog.getLatestDialog().isShowing()`. The comment above it says the tap "only shows a dialog", but nothing backs the "only". If the page flipped the row to followed and also opened the login dialog, every assertion would still hold. The later poll for the "already follow" text would then pass straight away. The test also never shows that the first row begins in the not-followed state, so the final wait proves no transition.

I want the button state pinned at two points. The first is right after the rows appear. The second is right after the refused tap, once the main looper has drained any posted rebind. At both points the text must not equal `R.string.my_follow_already_follow`. The polling lambda already lays out the RecyclerView and reads child 0's `tv_investor_attention` text inline. Rather than copy that cast-and-find three times, I pull it into a small helper `attentionText(pager, row)` next to `names`. Like the lambda, it re-lays out first, so rebound rows are read fresh and the existing comment about laying out on each poll stays true. The expected string is fetched once into a local and used in all three checks.

I could also assert on the server's stored follows before login. That depends on how the test data holds the user's follow list before any follow, and it probably has to be checked first. The button text is what the page itself owns, so I keep to that. The negative checks need `assertFalse`, which means one new static import.

Here is an example with the current lines. If the logged-out tap wrongly set the first row's text to the "already follow" string, the test would still pass: the dialog assertion holds and the final `waitFor` succeeds on its first poll. With the new lines, the assertion after `ShadowLooper.idleMainLooper()` fails on that row. In the correct case, the row reads not-followed before the tap and after the dialog. After login the same helper's poll sees the followed text, and the stored follow check on the test server's data stays as it is.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,12 @@
         return names;
     }
 
+    /** The follow button text of the given row, read after a fresh layout so rebound rows count. */
+    private static CharSequence attentionText(InvestorPager pager, int row) {
+        layOut(pager.mInvestorRv);
+        return ((TextView) pager.mInvestorRv.getChildAt(row).findViewById(R.id.tv_investor_attention)).getText();
+    }
+
     @Test
     public void showsTheLatestMonthsInvestorsWithTheirGamesAndAnotherMonthOnRequest() throws Exception {
         final InvestorPager pager = open();
@@ -122,9 +129,13 @@
     public void followingNeedsLoginThenIsStored() throws Exception {
         final InvestorPager pager = open();
         waitFor(() -> names(pager).size() == 2);
+        final String followed = MyApplication.appContext.getString(R.string.my_follow_already_follow);
+        assertFalse(followed.contentEquals(attentionText(pager, 0)));
         pager.mInvestorRv.getChildAt(0).findViewById(R.id.tv_investor_attention).performClick();
-        // Without a login the follow tap only shows a dialog.
+        // Without a login the follow tap only shows a dialog; the row still reads as not followed.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowLooper.idleMainLooper();
+        assertFalse(followed.contentEquals(attentionText(pager, 0)));
 
         MyApplication.utilityData.login.token = server.issueToken("10001");
         MyApplication.utilityData.login.uid = "10001";
@@ -132,11 +143,7 @@
         pager.mInvestorRv.getChildAt(0).findViewById(R.id.tv_investor_attention).performClick();
         // The rows are laid out again on each poll so that the rebound first row's button text is
         // read fresh.
-        waitFor(() -> {
-            layOut(pager.mInvestorRv);
-            return MyApplication.appContext.getString(R.string.my_follow_already_follow).contentEquals(
-                    ((TextView) pager.mInvestorRv.getChildAt(0).findViewById(R.id.tv_investor_attention)).getText());
-        });
+        waitFor(() -> followed.contentEquals(attentionText(pager, 0)));
         // The follow is also checked in the first user record of the test server's data.
         JsonObject alice = server.data().getAsJsonArray("users").get(0).getAsJsonObject();
         assertEquals(10002, alice.getAsJsonArray("follows").get(0).getAsInt());
